The fuel-grade tags on each gas-station row are decided by five separate checks that do not agree with each other. The 0# tag refuses to match inside a longer number, but 90#, 92#, 95# and 98# are plain substring tests, so a text such as "190#" lights the 90 tag. Every new grade also means another copied if/else block. The grade tags should follow a single rule: a tag shows only when its grade appears as a whole number before a '#'. Adding a grade should mean naming it once, not copying a branch.

The tag logic in `convert` has two styles side by side. For 0# it runs a full-string regex, `(?s)(.*[^0-9])?0#.*`, which is true only if "0#" is at the start of the text or follows a non-digit. For the other four grades it calls `oilNo.contains("90#")` and similar. The comment above the block admits the split: "0# only where no digit precedes it". That guard exists because "0#" is a suffix of "90#". The same problem applies to every grade, though. "90#" is a suffix of "190#", and "92#" is a suffix of "192#". The substring checks have no such protection, so the rule for when a tag appears depends on which grade you ask about.

The structure is also repetitive. There are five if/else pairs that differ only in the test and the view id. The visibility handling is correct: each branch sets either `setVisible` or `setGone`, so recycled rows do not keep stale tags. But that correctness is copied five times, and a sixth grade would mean copying it again.

I want one reading of the text and one loop. First I pull every grade out of `oilNo` as a whole number written before a '#'. Then I walk a small table of grades and their view ids, showing each tag whose grade is in the set and hiding the rest. The table is two parallel static arrays, `OIL_GRADES` and `OIL_TAG_IDS`. The ids are used only to fill an array, never as switch labels, so it does not matter whether `R.id` fields are compile-time constants. I keep the grades as strings rather than parsing them to integers, because a long digit run would overflow `Integer.parseInt` and the strings compare well enough.

The extraction uses one precompiled `Pattern`, `(?<![0-9])0*([0-9]+)#`, with `Matcher.find` in a loop. The negative lookbehind stops a match from starting in the middle of a number, so the captured run is always the whole number. The `0*` drops leading zeros so that "092#" still reads as 92. Without it, I would lose the one case where the substring test happened to do the right thing. For "0#" and "00#", the greedy `0*` backs off until `[0-9]+` has a digit, so the group is "0". For "100#" the `0*` matches nothing at the '1', and the group is "100". Because there is no dot in the pattern, the old `(?s)` flag is not needed, and `find` scans across line breaks anyway.

I considered keeping the five branches and rewriting each of the four substring tests as a regex shaped like the 0# one. That would fix the inconsistency, but it would compile five patterns on every bind and keep all the duplication. Parsing once into a set also makes the "order and separators do not matter" claim obviously true: tokens are found wherever they sit, whatever sits between them.

Here are two inputs under the present lines and the new ones. For "92#,95#", today `contains` finds 92# and 95#, and the 0# regex fails because the '0' never appears. After the change, the matches are "92" and "95", so the same two tags show. For "190#,0#", today 90# is found as a substring and 0# matches after the comma, so the 90 and 0 tags both show even though no 90 grade is listed. After the change, the lookbehind lets a match start only at the '1' and at the final '0'. The set is {"190", "0"}, so only the 0 tag shows. The same holds for "-10#": it yields "10", which is not in the table, so no tag shows, as today.

For edge cases, a text with no '#' produces an empty set and every tag is set gone, as before. "0#" at the very start matches, because a lookbehind at position zero has nothing before it. Adjacent tokens such as "92#95#" split correctly, because the '#' before "95" is not a digit. A null `oilNo` still throws, now from `matcher` instead of `matches`. That is the same outcome the current code has, and it is outside what this task is about. The single caller passes a list into the constructor and never touches the tag logic, so the constructor and `convert` signatures stay as they are.

Apart from the new constants and the private helper, the only other change is the imports: `HashSet`, `Set`, `Matcher` and `Pattern` join `List`. I also rewrite the comment above the block. It no longer describes substring matching and the special 0# case. It now states the whole-number rule and gives an example with "190#" next to the existing "92#,95#" one. The note about recycled rows moves into the loop, where both states are still set on every pass.

A test should pin down the parsed set for a handful of texts. "92#,95#" should give {92, 95}. "190#,0#" should give {190, 0}. "092#" should give {92}. "-10#" should give {10}. Text with line breaks between tokens should still find every grade. A row-level check should confirm that binding an item with 98# and then an item without it leaves the 98 tag gone.

@@ -15,9 +15,25 @@
 import com.belrero.shandonggst.core.view.CornerAllImageView;
 import com.belrero.shandonggst.module.servicearea.bean.OilStationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GasStationAdapter extends BaseQuickAdapter<OilStationBean.DataDTO.ItemsDTO, BaseViewHolder> {
+
+    /**
+     * A grade is the whole run of digits written before a '#'. The lookbehind keeps a match from
+     * starting inside a longer number, so "190#" reads as 190 and never as 90 or 0. Leading zeros
+     * are dropped, so "092#" reads as 92 while "0#" stays 0.
+     */
+    private static final Pattern OIL_GRADE_PATTERN = Pattern.compile("(?<![0-9])0*([0-9]+)#");
+
+    /** Grades that have a tag in the row, in the same order as OIL_TAG_IDS. */
+    private static final String[] OIL_GRADES = {"0", "90", "92", "95", "98"};
+
+    private static final int[] OIL_TAG_IDS = {R.id.tv_0, R.id.tv_90, R.id.tv_92, R.id.tv_95, R.id.tv_98};
 
     /**
      * Supplied by the caller, so image requests follow the lifecycle of whatever Glide.with call
@@ -50,39 +66,29 @@
             baseViewHolder.setBackgroundResource(R.id.tv_state, R.drawable.sh_all_green_3_2);
         }
 
-        // Tags are matched by substring (0# only where no digit precedes it), so the order and
-        // separators in the text do not matter.
-        // For example, "92#,95#" shows the 92 and 95 tags.
-        String oilNo = data.getOilNo();
-
-        // (?s) lets the dots cross line breaks. The optional leading group lets "0#,92#" match at
-        // the very start, while "90#" alone fails because the 0 follows the digit 9.
-        if (oilNo.matches("(?s)(.*[^0-9])?0#.*")) { // 0# alone, not the end of 90#
-            baseViewHolder.setVisible(R.id.tv_0, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_0, true);
-        }
-        // The other grades use plain substring checks. Each branch sets both states, since a
-        // recycled row keeps the previous item's visibility.
-        if (oilNo.contains("90#")) {
-            baseViewHolder.setVisible(R.id.tv_90, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_90, true);
-        }
-        if (oilNo.contains("92#")) {
-            baseViewHolder.setVisible(R.id.tv_92, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_92, true);
-        }
-        if (oilNo.contains("95#")) {
-            baseViewHolder.setVisible(R.id.tv_95, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_95, true);
-        }
-        if (oilNo.contains("98#")) {
-            baseViewHolder.setVisible(R.id.tv_98, true);
-        } else {
-            baseViewHolder.setGone(R.id.tv_98, true);
+        // Each tag shows only when its grade appears as a whole number before a '#', so the order
+        // and separators in the text do not matter.
+        // For example, "92#,95#" shows the 92 and 95 tags, and "190#" shows none of them.
+        Set<String> grades = parseOilGrades(data.getOilNo());
+        for (int i = 0; i < OIL_GRADES.length; i++) {
+            // Both states are set, since a recycled row keeps the previous item's visibility.
+            if (grades.contains(OIL_GRADES[i])) {
+                baseViewHolder.setVisible(OIL_TAG_IDS[i], true);
+            } else {
+                baseViewHolder.setGone(OIL_TAG_IDS[i], true);
+            }
         }
     }
+
+    /**
+     * Collects every grade written in the oilNo text, such as "0" and "92" from "0#,92#".
+     */
+    private static Set<String> parseOilGrades(String oilNo) {
+        Set<String> grades = new HashSet<>();
+        Matcher matcher = OIL_GRADE_PATTERN.matcher(oilNo);
+        while (matcher.find()) {
+            grades.add(matcher.group(1));
+        }
+        return grades;
+    }
 }
